The test for the answer that WeChat sends back to the pay screen covers only a user who cancels. Cover a payment that WeChat reports as failed as well, and check that the pay screen stays open until the answer arrives, so a customer is never left stranded there.

Today weChatPayAnswerEndsPayScreen builds a PayResp, sets its errCode to ERR_USER_CANCEL and hands it to the entry activity through onResp. Its comment states the wider rule, that the answer ends the pay screen, and admits that the cancelled case is only the example. A payment can also come back with the general error, ERR_COMM, and nothing in this scenario feeds that in. If the handling singled out cancellation, a failed payment could leave the customer on a dead screen and this test would still pass.

I want the same scenario for both answers. Copying the body into a second test would work, but the opening of the pay list, the choice of method and the wait for the server hit would then have to be kept in step twice. Turning the body into a private helper that takes the error code keeps one sequence, and each test names only the answer it is about. A loop inside one test would be shorter, but the second round would run against a hit count left over from the first, so separate tests are cleaner.

There is a second gap at the point where the answer is prepared: nothing there confirms that the pay screen is still open. Had it closed by itself earlier, its closing could be credited to the answer. I therefore check that it is not finishing just before onResp is called. The scenario is meant to wait at that point, so this should probably hold for both codes.

With the present lines the only value that reaches onResp is ERR_USER_CANCEL. With the new ones the existing test still sends ERR_USER_CANCEL, and the new test sends ERR_COMM through the same checks, beginning with entry.isFinishing(). I leave ERR_OK out, because a successful answer probably leads to different follow-up and deserves its own expectations. That the app treats ERR_COMM like a cancellation here is my inference from the comment, and the new test is what pins it down.

@@ -125,6 +125,17 @@
     // WXPayEntryActivity as a PayResult (here: the user cancelled), which ends the pay screen
     @Test
     public void weChatPayAnswerEndsPayScreen() {
+        checkAnswerEndsPayScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    // the same when WeChat answers that the payment failed: the user is not left on the pay screen
+    @Test
+    public void weChatPayFailureEndsPayScreen() {
+        checkAnswerEndsPayScreen(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Leaves the pay screen waiting, lets WeChat answer with errCode and checks that this ends it, unpaid. */
+    private void checkAnswerEndsPayScreen(int errCode) {
         openPayList();
         ActivityController<PayActivity> c = pay("银联云闪付"); // leaves for the UnionPay QR page and waits
         await(() -> server.hits("/api/pay/unionpay") == 1);
@@ -132,7 +143,8 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(c.get()).getNextStartedActivity().getAction());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
+        assertTrue(!c.get().isFinishing()); // still open: only the answer ends it
         entry.onResp(resp);
         shadowIdle();
         assertTrue(entry.isFinishing());
